Loading the story languages can end without the listener ever hearing about it. If opening the local database or reading the user's details from it throws, the exception leaves the background step: nothing is tracked and no result is handed over. The same happens if the error report itself throws. A screen waiting for the languages then gets no answer at all. Any exception during the load, wherever it starts, should be tracked as the other failures are and should reach the listener as the usual null list. Trouble with tracking must never block that answer. Statuses and URLs tracked today stay the same.

The background step has one way of saying that something went wrong: it reports the error through EventTracker and returns null, and onPostExecute hands that null to the callback. The class depends on this, because the result of doInBackground is the only thing onPostExecute has to pass on. The catch block at the end is clearly meant to turn any exception into that null, and the comment on "-1" says it covers failures that have no HTTP status.

The catch does not cover the whole job, though. Creating MagazineDatabase, calling openDatabase, calling getUserDetails and asking ApiServiceFactory for the service all happen before the try begins. An exception in any of them leaves doInBackground directly. The existing comment even points out that getUserDetails is called outside the try block, and then explains only what happens when it returns null, not what happens when it throws.

Take a corrupt or locked database where openDatabase throws an SQLiteException. Under the present lines no trackError call is made, no value is returned, and the exception goes to whatever runs the task. What CoroutineAsyncTask does with it still has to be checked, but onPostExecute probably never runs, and the app may well crash. With the database work inside the try, the same exception is tracked with status "-1" and an empty url, and null is returned as for any other failure.

The second gap is in the reporting. In the branch for an unsuccessful response, trackError is called inside the outer try. Suppose the server answers 503 and the tracker throws. The catch then treats the tracker's exception as the failure of the load and reports that one with "-1". If the tracker throws again, which is likely when it is broken, nothing is left to catch it and the exception leaves the method. A fault in a side channel has then cost the screen its answer.

So the rule I want is simple: an exception in the load is tracked if that is possible, and null comes back either way. The first half needs the four early statements moved to the top of the try block. Their order stays as it is, database first and service second, so a successful load does the same work in the same sequence. Only the two variables that the catch and the return need, aryLanguages and callLanguages, stay declared outside.

For the second half I put the reporting into one private method, reportFailure, used by both failure paths. I could instead wrap each trackError call in its own try, but both paths already carry a nested try for looking up the URL, and a second one in each would bury the logic. Both do the same three things: work out a status, work out a url, and call the tracker. One guarded method does that once, and a later failure path cannot forget the guard.

The two paths find their URL differently, and I keep that. With a response, the url comes from response.raw().request(), which after a redirect can differ from the one on the call. Without a response, it comes from callLanguages.request(), provided a call was created. The method therefore takes both the call and the response and prefers the response when there is one. The status follows the same split: the response code, or "-1".

The url lookup and the report need separate guards. Today a failing lookup prints its stack trace and the error is still tracked with an empty url, and that should not change. If both shared a single try, a problem with the url would swallow the report. The status is also set before the url is read, so a 503 whose url cannot be read is still tracked as "503" and does not fall back to "-1".

A missing user row keeps its current outcome. When getUserDetails returns null, the call to getCountry_Code throws inside the try, and the catch reports it with "-1" and an empty url, since no call exists yet. That is the same today and afterwards. The comment beside it does become false, because it says the lookup sits outside the try, so it has to be reworded. The header and the note in onPostExecute should also state the wider promise.

I considered handing over an empty list on failure, but that would erase the difference between a country with no languages and a load that failed, and null is what the callback gets on failure today. One of the listeners is a Kotlin screen that declares the list parameter as non-null, so null is a problem there already, for a plain network error as much as for a database one. That belongs in that screen. Here I only state the null on the callback interface, where an implementer will look.

Some things I leave alone on purpose. The catch still takes Exception and not Throwable, so an OutOfMemoryError is not turned into a quiet null. The task opens the database and does not close it in the same place; whether MagazineDatabase shares a connection has to be checked before anyone touches that, and it is a different question from this one. The message text "getStoriesLang API failed" stays, since error groups probably depend on it.

Tests should pin the outcome on each path. A database that throws on opening should give one report with "-1" and an empty url, and a null result. A 503 should give one report with "503" and the response's url. A 503 with a throwing tracker should still return null, with one attempt to report and not two. EventTracker is created directly with new, so the last case probably needs constructor mocking. A successful load should report nothing and return the list as before.

@@ -3,8 +3,9 @@
  * task and passes it to a callback. The constructor stores its arguments and starts the task
  * immediately, so creating the object is enough to run it. doInBackground opens the local database
  * for the user details, sends the request synchronously, and returns the body as a list, or null
- * when the call is unsuccessful or throws. Errors are reported through EventTracker before null is
- * returned, and onPostExecute passes the result, null included, to the callback.
+ * when any of these steps fails. Errors are reported through EventTracker before null is returned;
+ * an exception from the report itself is only printed, so onPostExecute still passes the result,
+ * null included, to the callback.
  */
 package com.talvarex.evrorex.task;
 
@@ -33,6 +34,8 @@
     private boolean transFlag;
 
     public interface LanguagesCallback {
+        // aryLang is null when the languages could not be loaded, whether the local database, the
+        // request or the response was at fault. An empty list means a successful, empty answer.
         void onLanguagesLoaded(ArrayList aryLang);
     }
 
@@ -48,19 +51,20 @@
 
     @Override
     public ArrayList doInBackground(Void... voids) {
-        dataAccess = new MagazineDatabase(context);
-        dataAccess.openDatabase();
-        UserDetails userDetails = dataAccess.getUserDetails();
         ArrayList<NewsLanguageModel> aryLanguages = null;
-
-        ApiServices mLanguageServices = ApiServiceFactory.evrorexMagServices();
         Call<List<NewsLanguageModel>> callLanguages = null;
 
+        // The database and service setup belong inside the try block too, so that their failures
+        // return null to onPostExecute instead of leaving this method as an exception.
         try {
+            dataAccess = new MagazineDatabase(context);
+            dataAccess.openDatabase();
+            UserDetails userDetails = dataAccess.getUserDetails();
+            ApiServices mLanguageServices = ApiServiceFactory.evrorexMagServices();
+
             HashMap<String, String> mapLanguage = new HashMap<>();
-            // getUserDetails is called outside the try block, but this dereference is inside it: a
-            // null userDetails throws here and ends in the catch with status "-1" and an empty
-            // url, because the call was never created.
+            // A null userDetails throws here and ends in the catch like a database error, with
+            // status "-1" and an empty url, because the call was never created.
             mapLanguage.put("cc", userDetails.getCountry_Code());
             if(transFlag){
                 // "trans=1" is added only when requested; otherwise the query carries just the
@@ -76,26 +80,10 @@
             } else {
                 // A non-2xx response or a missing body is reported with its HTTP code, and the
                 // result stays null.
-                String status = String.valueOf(response.code());
-                String url = "";
-                try {
-                    url = response.raw().request().url().toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                new EventTracker().trackError(new Exception("getStoriesLang API failed"), status, url);
+                reportFailure(new Exception("getStoriesLang API failed"), callLanguages, response);
             }
         } catch (Exception e) {
-            String url = "";
-            if (callLanguages != null) {
-                try {
-                    url = callLanguages.request().url().toString();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // "-1" marks failures that have no HTTP status, such as network or parsing errors.
-            new EventTracker().trackError(e, "-1", url);
+            reportFailure(e, callLanguages, null);
             e.printStackTrace();
             aryLanguages = null;
         }
@@ -103,10 +91,35 @@
         return aryLanguages;
     }
 
+    // Tracks a failed load. call and response are null when the load did not get that far. No
+    // exception leaves this method, so a broken report cannot keep the result from the callback.
+    private void reportFailure(Exception error, Call<?> call, Response<?> response) {
+        // "-1" marks failures that have no HTTP status, such as database, network or parsing errors.
+        String status = "-1";
+        String url = "";
+        try {
+            if (response != null) {
+                status = String.valueOf(response.code());
+                url = response.raw().request().url().toString();
+            } else if (call != null) {
+                url = call.request().url().toString();
+            }
+        } catch (Exception e) {
+            // The error is still tracked below, with an empty url.
+            e.printStackTrace();
+        }
+        try {
+            new EventTracker().trackError(error, status, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPostExecute(ArrayList arrayList) {
         super.onPostExecute(arrayList);
-        // Receives null on any failure, so the callback must handle a null list.
+        // Receives null on any failure, including one in the local database, so the callback must
+        // handle a null list.
         if (this.callback != null) {
             this.callback.onLanguagesLoaded(arrayList);
         }
